The permission-data screens have a label for "has permission" (有权限) and one for the end of a validity period (终止时间). Their counterparts, "no permission" and the start time, are missing. Those screens must hard-code Chinese text or borrow an unrelated label. Please add both so the pairs are complete.

The permission block near the end of the class holds labels for the data-permission screens. Common_UI_0067 is "有权限", which marks an entry that grants access. Common_UI_0068 is "终止时间", the end of a time range. Nothing in the block gives the opposite of 0067 or the start of the range that 0068 closes. A screen that shows a granted/not-granted pair, or a validity period with both ends, has no constant for the second label. It would probably fall back to a literal string. That defeats the point of this constants class.

I will add the two labels as new constants at the end of the class, as Common_UI_0071 "无权限" and Common_UI_0072 "起始时间". The numbering has gaps, since 0015 and 0019 are absent, and filling them is tempting. But those numbers may once have been used, and other translation resources probably still key on them. Taking the next free numbers after 0070 keeps every existing name and value as it is. I also put a short Javadoc on 0067 and 0068 that points to the new partner. That follows the file's habit of cross-referencing related entries, as the comments on 0002 and 0046 already do. Someone who finds one half of a pair can then find the other without scanning the class.

Every value here is a compile-time constant. Existing references keep the exact strings they have now: 0067 still reads "有权限" and 0068 still reads "终止时间". The new names only matter to code written against them. Nothing is renamed or reordered. The class header still describes the content correctly, because the new entries belong to the permission screens it already mentions.

Today a screen that needs the no-permission label has no constant to read. After the change, Common_UI_0071 gives "无权限". A start-time column can read Common_UI_0072 and get "起始时间", next to Common_UI_0068's "终止时间". A simple test should pin both new values exactly and confirm that 0067 and 0068 are unchanged.

@@ -93,8 +93,22 @@
 	public static final String Common_UI_0064 = "已经生成权限参数文件";
 	public static final String Common_UI_0065 = "数据权限";
 	public static final String Common_UI_0066 = "更改权限数据";
+	/**
+	 * Marks an entry that grants access; its opposite, no permission, is 0071.
+	 */
 	public static final String Common_UI_0067 = "有权限";
+	/**
+	 * End of a permission's validity period; the matching start time is 0072.
+	 */
 	public static final String Common_UI_0068 = "终止时间";
 	public static final String Common_UI_0069 = "菜单权限";
 	public static final String Common_UI_0070 = "表单权限";
+	/**
+	 * Counterpart of 0067 for an entry that grants no access.
+	 */
+	public static final String Common_UI_0071 = "无权限";
+	/**
+	 * Start of a permission's validity period, paired with the end time in 0068.
+	 */
+	public static final String Common_UI_0072 = "起始时间";
 }
